On the about screen, tapping a row always opens its web page inside the app, with sharing turned off. Someone who wants to keep a policy page in their own browser, for example to bookmark, print or translate it, has no way to get it there, and holding a row offers nothing beyond a tap.

Please let a long press on a row open that row's page in the device's browser. If nothing on the device can open web links, the long press should show the page in the app as a tap does. Tapping must keep working as it does now.

The list on this screen registers one row listener, an item click listener that passes the tapped position to setItemClick. That method works out a title and a URL from the row's text and sends both to the in-app web destination. Its comment says the third argument, false, turns off the share flag, which would otherwise be true. So the user reaches a page that the app deliberately gives no share option for, and nothing in the row handling sends the address anywhere else.

For legal and contact pages that is an awkward limit. These are the pages people want to bookmark, print, translate or read on a larger text setting, and a browser is where those tools live. The URL is already in hand when a row is chosen; it just has a single possible way out. The need is a second way out, without disturbing the first.

I considered switching the share flag to true. That would be a one-word change, but it alters what every tap shows, and someone probably chose false on purpose. It also offers a share option when what is wanted is simply the page in a browser. A long press on the same row leaves the existing path alone and needs no layout change. It also needs no new text, which matters because the visible strings here come from resources and a translated label would have to be added elsewhere.

The obstacle is that setItemClick does two jobs: it picks the page and it navigates. A long press needs the same pick with a different ending. Copying the when block would leave two tables of addresses to keep in step, so I let the selection stand alone as getPage, returning the title and URL as a Pair, and move the navigation into openInApp. The selection body keeps its branches, and its two local values are assigned as before; it ends by returning them. A dedicated class for two strings that are destructured at once seems more than this needs.

The long press builds a view intent from the parsed URL, adds the browsable category, and starts it from the fragment. The category states that this is an ordinary web link, so the system considers activities that declare themselves safe to open from one. I pass only the URL, because the title is a label for the in-app screen and a browser shows the page's own.

A device may have no activity that takes web links, for instance a locked-down one with its browser disabled. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch exactly that exception and call openInApp with the same title and URL, so the gesture still leads to the page. Querying the package manager beforehand is the other option, but package visibility rules on recent Android versions can make such a query come back empty even when a browser exists. Attempting the launch and handling the failure is more reliable.

The listener's return value matters too. A long-click listener that returns false tells the list the gesture was not consumed, and the release can then count as a click as well, which would open the browser and also navigate in the app. Returning true prevents that. It does mean one visible shift: a user who presses slowly and probably gets the in-app page on release today will get the browser instead. That is the feature itself, and a normal tap is unaffected.

Take position 2. Today a tap calls setItemClick(2), which chooses that row's title and URL and navigates in the app; a long press has no handler of its own. Afterwards a tap on position 2 gets the same pair through getPage(2) and hands it to openInApp, so the result is identical. A long press on position 2 gets that same pair and starts the browser with its URL. On a device with no web handler, the long press ends in openInApp with the same arguments as the tap.

The header comment has to follow, since it speaks of one click handler and says the chosen title and URL go to the web destination. With two handlers reading the list by position, it should say so, and it should separate what a tap sends from what a long press sends. One thing still has to be checked: if the app itself claims links for any of these addresses, the system could route the intent back to it.

A test should pin down that a tap still navigates with the same title, URL and false share flag, and that it sends no outside intent. It should check that a long press sends one view intent carrying the URL a tap on that position would use, with no navigation alongside it. A third case should make the launch throw ActivityNotFoundException and expect the in-app navigation. The gesture has no on-screen hint, so a label for it could be a sensible later step.

@@ -1,12 +1,18 @@
 /*
  * Shows the about-screen entries from a string-array resource and opens the matching web page when
- * a row is tapped. The lazy data list feeds both the SimpleAdapter that draws each row and the
- * click handler, which reads the tapped row's title back by position. Both therefore index the
- * same list. initView attaches the adapter first, then the listeners, then sets the version label.
- * The chosen title and URL go to the web destination with the share flag false.
+ * a row is tapped, or opens it in the device's browser when the row is held. The lazy data list
+ * feeds both the SimpleAdapter that draws each row and the two click handlers, which read the
+ * row's title back by position. All of them therefore index the same list. initView attaches the
+ * adapter first, then the listeners, then sets the version label.
+ * On a tap the chosen title and URL go to the web destination with the share flag false. A long
+ * press sends only the URL out of the app, and falls back to the web destination when no
+ * activity on the device takes web links.
  */
 package com.taltaria.ui.my.about
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.SimpleAdapter
 import androidx.navigation.fragment.findNavController
@@ -48,10 +54,38 @@
             list.setOnItemClickListener { _, _, position, _ ->
                 setItemClick(position)
             }
+            list.setOnItemLongClickListener { _, _, position, _ ->
+                setItemLongClick(position)
+                // Consumed, so that releasing the row does not count as a tap as well.
+                true
+            }
         }
     }
 
     private fun setItemClick(position: Int) {
+        val (title, url) = getPage(position)
+        openInApp(title, url)
+    }
+
+    /**
+     * Opens the row's page in the device's browser. If no activity takes web links, the page is
+     * shown in the app, as it is on a tap.
+     */
+    private fun setItemLongClick(position: Int) {
+        val (title, url) = getPage(position)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openInApp(title, url)
+        }
+    }
+
+    /**
+     * Returns the title and the URL, in that order, of the page that belongs to the row.
+     */
+    private fun getPage(position: Int): Pair<String, String> {
         val title: String
         val url: String
 
@@ -82,6 +116,11 @@
             }
         }
 
+        return title to url
+    }
+
+    // 在 App 內開啟網頁
+    private fun openInApp(title: String, url: String) {
         // The third argument, false, turns off the share flag, which would otherwise default to
         // true.
         findNavController().safeNavigator(
